Notification channel names are resolved from string resources only once, when the app process starts. If the user switches the device language while the process is alive, the system notification settings keep showing both channels, the general one and the app update one, under names in the old language until the process is restarted.

Channel names should follow a language change while the app is running. Configuration changes that leave the names as they were, such as rotation, should not re-register anything. Channel ids, importance, lights, vibration and behaviour below API 26 must stay as they are.

The present code builds both notification channels in `createNotificationChannels()`, and the only call sits at the end of `onCreate`, behind the check that `SDK_INT` is at least `O`. Each name comes from `getString`, so it is a plain string in whatever language the resources have at that moment. The system stores that string rather than the resource id, and nothing here looks at it again.

This matters because an Android process can outlive a language change. When the user changes the device language, the system recreates activities with new resources, but it keeps the `Application` object and does not call `onCreate` a second time. The two channels therefore keep their old names in the system settings until the process dies and starts again.

Suppose the general channel's name resource resolves to "News" in English and "Новости" in Russian. These values are only an illustration, since the real texts live in resources. Under the present lines the app starts in English and registers "News". The user switches to Russian, and the settings screen still shows "News", because no code runs in response. With the new code the same switch resolves "Новости", finds that it differs from the registered "News", and registers the channel again under the new name.

The platform already offers the right tool for the update. As the existing comment says, calling `createNotificationChannel` with an id that already exists makes no new channel and only updates its name. I therefore do not need to delete and recreate channels, which would be worse, because the user could see it as a change to settings they had made. Repeating the call with the same id is enough.

For the trigger I use `onConfigurationChanged` on the application. The framework updates the application's resources before it dispatches this callback, so `getString` inside it already returns the text in the new language. A broadcast receiver for the locale change is the obvious alternative, and declared in the manifest it could also cover a dead process. It would, however, need a manifest entry and a new component to refresh two strings. When the process is dead, the next start runs `onCreate`, which registers the current names anyway, so I accept that limit.

The callback fires for much more than language: rotation, dark mode and font scale all reach it. Registering two channels each time would mean needless calls into the system service. I could compare the locale lists of the old and new configuration, but what really matters is whether the text differs. So I remember the last name registered for each channel in `publishedChannelNames` and skip a channel whose name resolves to the same text.

Comparing texts also gives the right result in cases where locales would mislead. If the user moves between two languages that the app does not translate, both fall back to the default strings and nothing is registered. If only one of the two names is translated, only that channel is registered again. On rotation with "News" already recorded, `getString` returns "News" again, the comparison matches and the loop moves on.

To run the same work from two callers, I describe the channels as data. Each `ChannelSpec` holds the resource ids of the channel id and the name, plus the light colour and the vibration flag. It keeps the name as a resource id on purpose, because a spec holding the resolved string would bring back the very problem I am fixing. The single method `syncNotificationChannels()` walks the list, and the first call finds an empty map and so registers everything, which is what startup does today.

The settings of the two channels have to carry over exactly. The general channel enables lights, sets `Color.BLUE` and enables vibration, while the update channel touches none of these. That is why `lightColor` is nullable and `vibrates` defaults to false: the update channel's spec leaves both out, and the method then makes no light or vibration call for it. Both channels still use `IMPORTANCE_HIGH`, and the general channel is still registered before the update one.

The API level check needs more care with two callers. Today `@SuppressLint("NewApi")` is justified by a comment saying that the only caller checks `SDK_INT` first, and that stops being true once `onConfigurationChanged` calls the method as well. I move the check inside as an early return, so neither caller can forget it, and lint can follow it without suppression. The annotation and its import then have no purpose. On API 25, for example, both callers return before `NotificationChannel` is touched.

Threading needs nothing special. The framework calls both `onCreate` and `onConfigurationChanged` on the main thread, so a plain mutable map is safe. The map is kept per process, and every process that creates `App` registers the channels today, so each one keeps its own record. If two processes react to the same language change, they register the same names under the same ids, which is harmless. I also add notification channels to the comment in `onCreate` that lists what runs in every process.

One assumption deserves a check: the channel id resources should not be translated. If an id differed between languages, the present code would already create a second channel on the next start, and the new code would do so at the moment of the switch. I key the map by the id's resource number, so the bookkeeping itself stays stable, but it cannot repair a translated id.

Other code should not notice anything. The dependency injection builder takes an `App`, and a module provides that same `App` as the `Context`. Neither depends on how the channels are registered, and the class keeps its constructor without parameters. The new members are private, apart from the override of a framework callback. I also extend the header comment, because channel names are now kept up to date beyond startup.

A test should run on API 26 or later with two languages whose channel names differ. It should start the app, change the language, deliver the configuration change and read both channels back from `NotificationManager`, expecting new names, unchanged ids and still only two channels from this class. A second case should deliver a change that affects only orientation and check that no channel is registered again. A third, below API 26, should confirm that startup and a configuration change both pass without touching channels. Since `onCreate` starts real services, these probably fit best as instrumented tests.

@@ -4,13 +4,16 @@
  * push-topic subscriptions and, from API 26, notification channels. One PrefsStorage made in
  * onCreate feeds both initializers that read keys. Injection fills androidInjector, which
  * dagger.android reaches through HasAndroidInjector to inject Android components.
+ *
+ * After startup, configuration changes are watched for one purpose: the names of the notification
+ * channels are kept in the current language.
  */
 package ru.lorririx.volga
 
-import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import app.connectivity.Connectivity
@@ -35,6 +38,23 @@
 class App : Application(), dagger.android.HasAndroidInjector {
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
+
+    // Channels are registered in this order.
+    private val channelSpecs = listOf(
+        ChannelSpec(
+            idRes = R.string.notification_channel_id,
+            nameRes = R.string.notification_channel_name,
+            lightColor = Color.BLUE,
+            vibrates = true
+        ),
+        ChannelSpec(
+            idRes = R.string.notification_app_update_channel_id,
+            nameRes = R.string.notification_app_update_channel_name
+        )
+    )
+
+    // The name each channel was last registered with in this process, keyed by ChannelSpec.idRes.
+    private val publishedChannelNames = mutableMapOf<Int, String>()
 
     /**
      * Firebase is initialized before its analytics are used, and the package name becomes the
@@ -86,29 +106,33 @@
     }
 
     /**
-     * NewApi is suppressed because NotificationChannel needs API 26, and the only caller in
-     * onCreate checks SDK_INT >= O first.
+     * Registers every channel whose name in the current language differs from the one it was last
+     * registered with. The first call in a process registers all of them. Does nothing before
+     * API 26, where notification channels do not exist.
      */
-    @SuppressLint("NewApi")
-    private fun createNotificationChannels() {
+    private fun syncNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val id = getString(R.string.notification_channel_id)
-        val name = getString(R.string.notification_channel_name)
+        for (spec in channelSpecs) {
+            val name = getString(spec.nameRes)
+            if (publishedChannelNames[spec.idRes] == name) continue
 
-        val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH).apply {
-            enableLights(true)
-            lightColor = Color.BLUE
-            enableVibration(true)
+            val id = getString(spec.idRes)
+            val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+            if (spec.lightColor != null) {
+                channel.enableLights(true)
+                channel.lightColor = spec.lightColor
+            }
+            if (spec.vibrates) {
+                channel.enableVibration(true)
+            }
+            // Creating a channel whose id already exists makes no new channel and only updates its
+            // name, so this can run on every start and after every language change.
+            nm.createNotificationChannel(channel)
+            publishedChannelNames[spec.idRes] = name
         }
-        // Creating a channel whose id already exists makes no new channel and only updates its
-        // name, so this can run on every start.
-        nm.createNotificationChannel(channel)
-
-        val updateId = getString(R.string.notification_app_update_channel_id)
-        val updateName = getString(R.string.notification_app_update_channel_name)
-        val updateChannel = NotificationChannel(updateId, updateName, NotificationManager.IMPORTANCE_HIGH)
-        nm.createNotificationChannel(updateChannel)
     }
 
     override fun onCreate() {
@@ -117,8 +141,8 @@
         val prefs = PrefsStorage(this)
         initAppMetrica(prefs)
 
-        // Maps and Pluto are set up only in the main process; AppMetrica, injection, network setup
-        // and topic subscriptions run in every process that creates App.
+        // Maps and Pluto are set up only in the main process; AppMetrica, injection, network setup,
+        // topic subscriptions and notification channels run in every process that creates App.
         if (Runtime.isMainProcess(this)) {
             initYandexMaps(prefs)
             initPluto()
@@ -134,9 +158,17 @@
         FirebaseMessaging.getInstance().subscribeToTopic("${packageName}.news")
         FirebaseMessaging.getInstance().subscribeToTopic("/news")
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannels()
-        }
+        syncNotificationChannels()
+    }
+
+    /**
+     * The system keeps the channel names as plain text, so they have to be registered again when
+     * the language changes. This is also called for rotation, dark mode and the like, where the
+     * names stay the same and syncNotificationChannels registers nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncNotificationChannels()
     }
 
     /**
@@ -149,4 +181,16 @@
             PlutoLog.e("ANR", exception.threadStateMap)
         }
     }
+
+    /**
+     * Describes one notification channel. The name is held as a resource id, not as text, so that
+     * it can be resolved again in another language. A null lightColor leaves the lights at the
+     * system default.
+     */
+    private class ChannelSpec(
+        val idRes: Int,
+        val nameRes: Int,
+        val lightColor: Int? = null,
+        val vibrates: Boolean = false
+    )
 }
